Catalog and library objects in the core component are built only when something first reads them, on whichever thread does the reading. A screen that is first to ask therefore pays for the whole dependency chain while it opens. Let the app prepare these objects ahead of time from a background thread, choosing the catalog objects, the library objects or both. The preparation should stop between objects if its thread is interrupted, tell the caller whether it finished, and let construction failures reach the caller. Without such a request, everything must stay as lazy as today.

Every shared object here goes through `single`, which wraps a factory in `DoubleCheck.lazy`. The factory runs on the first `get()`, on the thread that made that call, and each later `get()` returns the same object. That keeps construction cheap, but it also means that the cost lands on whoever reads first. The comment on `inject` says the same thing: objects behind a `Lazy` are made when first read.

The cost is not limited to the object being asked for. `newspaperProvider` calls `catalogRepository.get()`, and `catalogRepository` calls `serviceManager.get()`. In the library group, `newspaperGroupTable` and `bookmarksManager` both call `databaseHelper.get()`, while `myLibraryCatalog` calls `serviceManager.get()`. The comment under `single` adds that `databaseHelper` feeds `serviceStore`, which feeds `serviceManager`. A screen that reads `newspaperProvider` first may therefore pay for several constructions, probably on the main thread.

The component offers no single operation for preparing a group of these objects. A caller could read the public fields one after another, but then the caller has to know which fields matter, and that list drifts as objects are added here. The knowledge belongs where the objects are declared. I want a caller to name a group and let the component decide what that group contains.

The most direct alternative is to resolve more objects inside `inject`. That only moves the cost: `AppInitializer` calls `inject` during startup, so every launch would wait for objects that it may never use. Starting a thread inside the component is also possible, but then the component would own a scheduling policy and its error handling. I prefer a plain blocking `warmUp` function, because the caller can run it on whatever background executor it already has.

For membership I give `single` an optional first parameter, `stage`, which defaults to null. When it is set, the new handle is appended to the list for that stage in `warmUpObjects`. The group is then visible on the declaration itself, and no second list of names has to be maintained. Existing calls of the form `single { ... }` keep compiling, because the factory remains the trailing lambda. They also register nothing, which matters for the `activityProvider` handle that `inject` makes on each call.

Initialisation order needs attention, since Kotlin runs property initialisers from top to bottom. `warmUpObjects` has to exist before the first `single` call that passes a stage, so I place it directly below the function and above `databaseHelper`. The map is filled only by the staged declarations while the constructor runs, and afterwards it is only read. Because it is held in a `val`, a background thread that receives the finished component sees the filled lists without extra locking.

I start with two stages. `CATALOG` holds `catalogRepository` and `newspaperProvider`, and `LIBRARY` holds `newspaperGroupTable`, `myLibraryCatalog` and `bookmarksManager`. I leave `accountManager` and `remoteConfigLoader` alone, because building them early might start account or configuration work, and that would need checking first. `mediaCache` and `preferenceStore` also stay outside the stages. Dependencies such as `serviceManager` need no stage of their own, since the factories pull them in.

Take `warmUp(WarmUpStage.CATALOG)` on a component where neither catalog object exists yet. It first resolves `catalogRepository`, which resolves `serviceManager` if that is missing, then resolves `newspaperProvider`, and returns true. A later `newspaperProvider.get()` on the main thread returns the existing object at once. Under the present lines, that same read runs both catalog factories on the main thread. If `warmUp` is never called, the read behaves exactly as it does now.

A screen may read an object while the warm-up is still building it. `DoubleCheck` covers this case: the second thread waits for the construction in progress and receives the same instance, so no object is built twice. The nested locks follow the dependency order, which has no cycle among the staged factories, so two threads should not deadlock on them. One risk remains to be checked: a module method that waits for the main thread or needs its looper would not suit a background call.

Interruption is the natural stop signal for work on an executor, so I test `isInterrupted` before each object. With both stages requested and an interrupt arriving while `catalogRepository` is being built, and a factory that leaves the flag set, the function returns false before it touches `newspaperProvider`. It does not clear the flag, so the executor can still see it. Objects that are already built stay valid, and a later call continues from there because resolved handles return immediately. A call with no stages does nothing and returns true.

I let exceptions from a factory pass through to the caller. Swallowing them would make the Boolean ambiguous, and the component has no basis for deciding whether a failed database is fatal. `DoubleCheck` stores a value only after the factory returns, so a failed object remains unbuilt and its next reader runs the factory again. The caller should expect this on its background thread, because an uncaught exception there would probably end the process. The function's comment states it, and the comments that describe a first read as the only trigger must mention `warmUp` too.

A test should build the component with fake modules that count their calls. It should check that constructing the component calls no catalog or library factory, that `warmUp(WarmUpStage.CATALOG)` calls each catalog factory once and no bookmarks factory, and that repeating it adds no calls. It should also interrupt the current thread beforehand and expect false with nothing built. Finally, a factory that throws once should surface its exception and succeed on the next `get()`. The existing users, such as `DashboardComponent` with its `coreComponent`, need no change, because the fields keep their names and types.

@@ -2,8 +2,9 @@
  * Builds the app's shared objects from the modules and hands them to the AppComponent2 holder.
  * Each val wraps a factory in a Lazy, and a factory reaches its dependencies through their own
  * Lazy fields, so reading one object first creates whatever it depends on. inject passes some
- * objects to the holder as Lazy handles, which stay unbuilt until a reader asks for them. It
- * resolves others at once, which builds their whole dependency chain during inject.
+ * objects to the holder as Lazy handles, which stay unbuilt until a reader asks for them or
+ * warmUp builds them. It resolves others at once, which builds their whole dependency chain
+ * during inject. warmUp builds only the objects whose declaration names a WarmUpStage.
  */
 package app.di6
 
@@ -43,6 +44,18 @@
 import javax.inject.Provider
 
 /**
+ * The groups of shared objects that [CoreComponentImpl.warmUp] can build before a screen reads
+ * them. Whatever the objects of a group depend on is built along with them.
+ */
+enum class WarmUpStage {
+    /** The publications: the catalog repository and the newspaper provider. */
+    CATALOG,
+
+    /** The newspaper group table, the library catalog and the bookmarks. */
+    LIBRARY
+}
+
+/**
  * The core component: one instance of each app-wide object, made from the modules on first use.
  * [inject] hands them to the AppComponent2 holder, which every screen reads.
  *
@@ -68,8 +81,23 @@
     /**
      * DoubleCheck.lazy runs the factory at most once, even when two threads read it first at the
      * same time. Every later get() returns that same object.
-     */
-    private fun <T> single(factory: () -> T): Lazy<T> = DoubleCheck.lazy(Provider { factory() })
+     *
+     * An object with a stage is also built by [warmUp] for that stage. Without one, only a reader
+     * builds it.
+     */
+    private fun <T> single(stage: WarmUpStage? = null, factory: () -> T): Lazy<T> {
+        val handle: Lazy<T> = DoubleCheck.lazy(Provider { factory() })
+        if (stage != null) {
+            warmUpObjects.getOrPut(stage) { mutableListOf() }.add(handle)
+        }
+        return handle
+    }
+
+    /**
+     * The handles of each stage, in declaration order. This must stay above the objects below,
+     * because they add themselves here while the constructor runs.
+     */
+    private val warmUpObjects = mutableMapOf<WarmUpStage, MutableList<Lazy<*>>>()
 
     /**
      * databaseHelper feeds serviceStore, which feeds serviceManager. So the first read of nearly
@@ -90,8 +118,8 @@
      * yet.
      */
     val appState = single { apiModule.provideAppState(context, serviceManager.get(), appConfiguration.get()) }
-    val catalogRepository = single { apiModule.provideCatalogRepository(context, serviceManager.get()) }
-    val newspaperProvider = single { apiModule.provideNewspaperProvider(catalogRepository.get()) }
+    val catalogRepository = single(WarmUpStage.CATALOG) { apiModule.provideCatalogRepository(context, serviceManager.get()) }
+    val newspaperProvider = single(WarmUpStage.CATALOG) { apiModule.provideNewspaperProvider(catalogRepository.get()) }
     val remoteConfigLoader = single { apiModule.provideRemoteConfigLoader(context, serviceManager.get()) }
     val accountManager = single { apiModule.provideAccountManager(context, serviceManager.get()) }
     val serviceStatusCache = single { apiModule.provideServiceStatusCache(context, serviceManager.get()) }
@@ -144,9 +172,9 @@
     }
     val newspapersToCountriesTable = single { storageModule.provideNewspapersToCountriesTable() }
     val newspapersToCategoriesTable = single { storageModule.provideNewspapersToCategoriesTable() }
-    val newspaperGroupTable = single { storageModule.provideNewspaperGroupTable(databaseHelper.get()) }
-    val myLibraryCatalog = single { storageModule.provideMyLibraryCatalog(serviceManager.get()) }
-    val bookmarksManager = single { storageModule.provideBookmarksManager(databaseHelper.get()) }
+    val newspaperGroupTable = single(WarmUpStage.LIBRARY) { storageModule.provideNewspaperGroupTable(databaseHelper.get()) }
+    val myLibraryCatalog = single(WarmUpStage.LIBRARY) { storageModule.provideMyLibraryCatalog(serviceManager.get()) }
+    val bookmarksManager = single(WarmUpStage.LIBRARY) { storageModule.provideBookmarksManager(databaseHelper.get()) }
     val mediaCache = single { storageModule.provideMediaCache(context) }
     val preferenceStore = single { storageModule.providePreferenceStore(context) }
     val contextHolder = single { ContextHolder(context) }
@@ -181,8 +209,29 @@
     fun catalogRepository() = catalogRepository.get()
 
     /**
-     * Hands every app-wide object to the holder. Objects behind a Lazy are made when first read;
-     * the plain fields are made here.
+     * Builds the objects of the given stages on the calling thread, so that the first screen to
+     * read one finds it ready. Call it from a background thread once [inject] has returned, so
+     * that the two do not wait for each other's objects. Objects that exist already are kept.
+     *
+     * Returns true when every object of the stages exists, and false when the thread was
+     * interrupted before that. An exception from a factory reaches the caller; the object then
+     * stays unbuilt, and its next reader runs the factory again.
+     */
+    fun warmUp(vararg stages: WarmUpStage): Boolean {
+        for (stage in stages) {
+            for (handle in warmUpObjects[stage].orEmpty()) {
+                // Checked between objects only, and without clearing the flag, so the thread's
+                // owner still sees the interrupt.
+                if (Thread.currentThread().isInterrupted) return false
+                handle.get()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands every app-wide object to the holder. Objects behind a Lazy are made when first read,
+     * or earlier by [warmUp]; the plain fields are made here.
      */
     fun inject(holder: AppComponent2) {
         val activityProvider = single {
